The emulator helper for the tests blocks the test thread in several places, and each one repeats the same handling. Reset, waitFor and sync each wrap InterruptedException into an AssertionError with their own try/catch. Reset, openMode and interrupt each build a "current screen is this one" lambda by hand. This makes the waiting code longer than the logic it carries, and a new wait is likely to copy the boilerplate again. The interrupt handling and the screen waits should each be written once. Every wait, message, timeout and failure must behave exactly as it does today.

The helper drives a headless emulator from the test thread, so much of it is waiting. There are two kinds of wait. The first polls: `waitFor` checks a condition every 20 ms for up to 15 seconds and fails with "timed out waiting for " plus a description. The second blocks on the host: `sync` posts a `CountDownLatch` countdown through `callSerially` and waits up to 10 seconds for it, twice. `reset` also sleeps 200 ms so the worker can leave a round loop that an earlier test left running.

Each of these blocking calls (the sleep in `reset`, the sleep in `waitFor`, the latch await in `sync`) has its own try/catch. Each catch turns `InterruptedException` into `new AssertionError(e)`. That is three copies of one policy: an interrupt is never expected and fails the test. The copies are identical today, but nothing keeps them that way. The 200 ms sleep in `reset` takes five lines of the method for one line of intent.

The second repetition is in the screen waits. `reset` waits with `() -> current() == menu`. `openMode` waits with `() -> current() == (mode == 1 ? midlet.leafScreen : midlet.eagleScreen)`. `interrupt` waits with `() -> current() == game` after handing the display back. Every one of them asks the same question: is this particular Displayable on the display?

For the interrupt policy I want a single place that runs a blocking call and converts the interrupt. Then `pause(millis)` can be the sleep for `reset` and `waitFor`, and `sync` can go through the same gate. The await returns a boolean that `sync` needs, so the gate takes a small private functional interface whose method returns boolean and may throw `InterruptedException`. The sleep wraps itself as a call that returns true.

I looked at the standard functional interfaces first. `BooleanSupplier` and `Callable` do not fit. The first cannot throw a checked exception. The second throws `Exception`, which would widen the catch and swallow more than interrupts. A two-line private interface keeps the catch exactly as narrow as it is now.

For the screens, `waitForScreen(what, screen)` delegates to `waitFor` with the identity comparison, and `reset`, `openMode` and `interrupt` use it. I deliberately leave `boot` alone. It waits for the main menu with `() -> current() == midlet.menu`, re-reading `midlet.menu` on every poll. Right after boot the game may still be on its splash, and the menu field is probably assigned only later in the start-up sequence. Passing `midlet.menu` eagerly there could capture null and never match, so that lambda stays.

`openMode` is the one place where eager evaluation changes something. The old lambda read `midlet.leafScreen` or `midlet.eagleScreen` on every poll. The new call reads the field once, after the purchase keys have been handled. That is equivalent as long as those fields do not get reassigned while the title menu opens. That is probably so: `reset` already dereferences both screens just before, and tests hold on to `eagleScreen` and `leafScreen` across a whole round. In `reset` and `interrupt` the screen is already a local, so nothing changes there.

Behaviour must match exactly, so I traced the outcomes. Say the host's event thread never runs the posted countdown. Today `done.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and `sync` throws "the host's event thread is stuck". Afterwards the gate returns that same false, and `sync` throws the same message. The old throw sat inside the try, but the catch only took `InterruptedException`, so moving it outside changes nothing. Now say the test thread is interrupted during `reset`'s 200 ms pause. Today the catch throws an `AssertionError` whose cause is the `InterruptedException`. Afterwards the gate throws exactly that. A `waitFor` whose condition never holds still throws "timed out waiting for the main menu" after 15 seconds, still polling every 20 ms. The descriptions passed to `waitForScreen` are the same strings as before, so every timeout message reads as it does today.

Nothing public changes shape. `boot`, `reset`, `openMode`, `sync`, `waitFor` and the key helpers keep their signatures, and tests that call `Phone.waitFor(...)` with their own lambdas still compile. `pause` and `waitForScreen` are package-private like the rest, so later tests may use them. The interface and the gate stay private. The comments about the worker's round loop and the host's event thread still hold and travel with their lines.

No separate test is needed for the helper. The whole suite goes through it, and the start, menu, title and round tests exercise every rewritten wait. What must hold is that `reset` still lands on the menu and `openMode(1)` and `openMode(2)` still reach the leaf and eagle title screens. `TitleMenuTest`'s interruption must still return to the same title screen, and the timeout messages must read the same when a wait does fail.

@@ -77,12 +77,8 @@
 		menu.selectedIndex = menu.titleIndex = menu.helpPage = 0;
 		menu.leafSoundState = menu.eagleSoundState = 0;
 		Display.getDisplay(midlet).setCurrent(menu);
-		waitFor("the main menu", () -> current() == menu);
-		try {
-			Thread.sleep(200); // the worker leaves a round loop of an earlier test
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		waitForScreen("the main menu", menu);
+		pause(200); // the worker leaves a round loop of an earlier test
 		return midlet;
 	}
 
@@ -98,7 +94,7 @@
 		}
 		press(-6, -6);
 		SmsBilling.paid = false;
-		waitFor("the title menu of mode " + mode, () -> current() == (mode == 1 ? midlet.leafScreen : midlet.eagleScreen));
+		waitForScreen("the title menu of mode " + mode, mode == 1 ? midlet.leafScreen : midlet.eagleScreen);
 		return midlet;
 	}
 
@@ -175,7 +171,7 @@
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
 		waitFor("the other screen", () -> current() != game);
 		Display.getDisplay(midlet).setCurrent(game);
-		waitFor("the game's screen", () -> current() == game);
+		waitForScreen("the game's screen", game);
 	}
 
 	static void hold(int key) {
@@ -205,12 +201,8 @@
 		for (int round = 0; round < 2; round++) {
 			final CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet).callSerially(done::countDown);
-			try {
-				if (!done.await(10, TimeUnit.SECONDS)) {
-					throw new AssertionError("the host's event thread is stuck");
-				}
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (!uninterrupted(() -> done.await(10, TimeUnit.SECONDS))) {
+				throw new AssertionError("the host's event thread is stuck");
 			}
 		}
 	}
@@ -221,11 +213,34 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
+		}
+	}
+
+	/** Waits until the display shows the given screen. */
+	static void waitForScreen(String what, Displayable screen) {
+		waitFor(what, () -> current() == screen);
+	}
+
+	/** Sleeps the test thread; an interrupt fails the test. */
+	static void pause(long millis) {
+		uninterrupted(() -> {
+			Thread.sleep(millis);
+			return true;
+		});
+	}
+
+	/** A blocking call of the test thread, such as a sleep or a latch wait. */
+	private interface Blocking {
+		boolean call() throws InterruptedException;
+	}
+
+	/** Runs a blocking call and returns its answer; an interrupt fails the test. */
+	private static boolean uninterrupted(Blocking blocking) {
+		try {
+			return blocking.call();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
